The teleporter test spells out the same client-side swing four times, each paired with a separate check of the chat reply, so it is hard to see which use produced which reply. State each use and its reply together, once, keeping every existing check.

In teleporterPaysEmeraldThenDiamondsThenHealth each step runs NVLItemRegistry.NVLItemET.onEntitySwing(p, teleporter) inside client, then asserts on lastMessage(p). The four swing statements are identical to the character. In three of the steps the message check sits below position, stack or health checks, so the reader has to match a reply to its swing across other assertions. What differs between steps is the expected text and the cost, and the repeated lambda hides exactly that.

I want one small static helper next to client that swings the teleporter under the client side and returns the reply, so each step reads as an expected text against one use. Returning the string rather than asserting inside the helper keeps the assertEquals calls in the test, where a failure points at the step that broke. I pass the teleporter stack in rather than building a new one per call, because the test uses one stack for all four swings and that should stay so. A loop over expected messages would not fit: the inventory setup, the move back to 0, 64, 0 and the state checks differ from step to step.

The swing now happens while the second argument of assertEquals is evaluated, so it still runs before the position, stack and health checks that follow. The one visible difference is that the reply is compared first, so if both the text and a count are wrong, the text is what gets reported. If a swing sent nothing, lastMessage would probably return the previous step's text; that still fails, since all four expected texts differ.

Take the diamond step: slots 1 and 2 hold 2 and 4 diamonds. Today the swing leaves 1 in slot 2 and 2 in slot 1, and the reply is "Teleported to your bed for three diamonds."; with the helper the same three values are asserted, text first. The last step likewise still expects health 1.0F and "Teleported to your bed for your health.". No new case is needed, because the test itself pins all of this down.

@@ -70,6 +70,15 @@
         FMLCommonHandler.instance().runAs(Side.CLIENT, action);
     }
 
+    /**
+     * Swings the teleporter once as the client side and returns the chat reply the player is left
+     * with.
+     */
+    static String swing(EntityPlayer p, ItemStack teleporter) {
+        client(() -> NVLItemRegistry.NVLItemET.onEntitySwing(p, teleporter));
+        return lastMessage(p);
+    }
+
     @Test
     void terminalSetsTheSpawnWherePlayerStandsAndSaysWhere() {
         BlockPos pos = new BlockPos(40, 64, 0);
@@ -88,8 +97,7 @@
     void teleporterPaysEmeraldThenDiamondsThenHealth() {
         EntityPlayer p = player(CLIENT);
         ItemStack teleporter = new ItemStack(NVLItemRegistry.NVLItemET);
-        client(() -> NVLItemRegistry.NVLItemET.onEntitySwing(p, teleporter));
-        assertEquals("No bed location is saved in this dimension.", lastMessage(p));
+        assertEquals("No bed location is saved in this dimension.", swing(p, teleporter));
 
         // A bed spawn is set and the inventory holds one item in slot 0 and stacks of 2 and 4 in
         // slots 1 and 2; the first use spends slot 0's item and lands on the spawn's x and z.
@@ -97,26 +105,23 @@
         p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151166_bC, 1));
         p.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151045_i, 2));
         p.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151045_i, 4));
-        client(() -> NVLItemRegistry.NVLItemET.onEntitySwing(p, teleporter));
+        assertEquals("Teleported to your bed for an emerald.", swing(p, teleporter));
         assertEquals(10, p.field_70165_t);
         assertEquals(-10, p.field_70161_v);
         assertTrue(p.field_71071_by.func_70301_a(0).func_190926_b());
-        assertEquals("Teleported to your bed for an emerald.", lastMessage(p));
 
         // The player is moved away so the next jump is visible; three are taken from the stack of
         // four in slot 2, leaving 1, while slot 1's two stay, and y becomes the spawn's 65.
         p.func_70634_a(0, 64, 0);
-        client(() -> NVLItemRegistry.NVLItemET.onEntitySwing(p, teleporter));
+        assertEquals("Teleported to your bed for three diamonds.", swing(p, teleporter));
         assertEquals(1, p.field_71071_by.func_70301_a(2).func_190916_E());
         assertEquals(2, p.field_71071_by.func_70301_a(1).func_190916_E());
-        assertEquals("Teleported to your bed for three diamonds.", lastMessage(p));
         assertEquals(65, p.field_70163_u);
 
         // The 2 and 1 left make three in all but no single stack of three, and the charge falls on
         // health, leaving 1.0.
-        client(() -> NVLItemRegistry.NVLItemET.onEntitySwing(p, teleporter));
+        assertEquals("Teleported to your bed for your health.", swing(p, teleporter));
         assertEquals(1.0F, p.func_110143_aJ());
-        assertEquals("Teleported to your bed for your health.", lastMessage(p));
     }
 
     @Test
